When the face authorization screen closes because the account has become invalid, its caller gets the same bare cancelled result as when the user presses back. The caller therefore cannot tell whether to send the user to sign in again or simply to stay where it is. Let callers recognise the invalid-account case, while every existing check for a cancelled result keeps working.

The activity sets `Activity.RESULT_CANCELED` once in `onCreate`, and the collector on `rp.state` finishes the activity when `accountInvalid` is true. The collector never touches the result, so the default set earlier is what the caller receives. The existing comment says as much: back and an invalid account both report a cancel. The activity knows why it is closing at that moment, but the reason is lost when `finish()` runs.

I want to keep the result code and attach the reason as data. A custom result code would also separate the two cases, but it would break callers that compare against the cancelled code, and `FaceAuthAction` already reads `FaceAuthorizationActivity.RESULT_CANCELED`. A boolean extra on the result intent is additive: a caller that looks only at the code sees what it sees today, and a caller that cares can look further. I also want a small reader next to the extra's name in the companion object, so that callers do not each repeat the null handling and the default value. `@JvmStatic` suits it, because at least some of the calling code is Java.

Order matters inside the collector. Android takes the result that is set at the time `finish()` is called, so the new `setResult` has to come before that call. I put it after the loop that closes the pending child activities, directly above `finish()`, which keeps the result and the closing together. The existing `!isFinishing` condition also protects the other outcomes. If the activity is already finishing with another result, a late `accountInvalid` state does not enter the block and cannot overwrite that result. If back wins such a race, the caller gets a plain cancel, which is accurate because the user did leave first.

Take a state with `accountInvalid = true` while the activity is open. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_CANCELED` with an intent whose `EXTRA_ACCOUNT_INVALID` is true, and `isAccountInvalidResult` returns true. For a back press the caller receives `RESULT_CANCELED` with null data both before and after, and the reader returns false, because the null-safe call yields null and null is not equal to true. The reader also requires the cancelled code, so a `RESULT_OK` result never counts as an invalid account, whatever its data holds.

The comment above the default result needs rewording, since an invalid account no longer reports exactly what back reports. A test should pin down three things: an invalid account gives the cancelled code plus the extra, back gives the cancelled code with no data, and the reader returns false for null data and for `RESULT_OK`. Whether callers then redirect to sign-in is their own decision, and they have to adopt the reader separately.

@@ -64,8 +64,8 @@
         // Restores the pending codes so they can still be closed after recreation.
         savedInstanceState?.getIntArray(KEY_EXTERNAL_REQUESTS)?.let { externalRequests.addAll(it.toList()) }
         enableEdgeToEdge()
-        // The default result is cancelled, so back or an invalid account reports a cancel. Only
-        // onDone replaces it with RESULT_OK.
+        // The default result is cancelled, so back reports a plain cancel. An invalid account also
+        // reports a cancel, but adds EXTRA_ACCOUNT_INVALID. Only onDone reports RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
         lifecycleScope.launch(KoinJavaComponent.get<CoroutineExceptionHandler>(CoroutineExceptionHandler::class.java)) {
             rp.state.collect { state ->
@@ -73,6 +73,12 @@
                     // Iterating over a copy lets the set change during the loop. The isFinishing
                     // check stops this from running again once finishing has started.
                     externalRequests.toList().forEach(::finishActivity)
+                    // finish() takes the result that is set when it is called, so the reason has
+                    // to be in place first.
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_ACCOUNT_INVALID, true),
+                    )
                     finish()
                 }
             }
@@ -124,5 +130,20 @@
 
     companion object {
         private const val KEY_EXTERNAL_REQUESTS = "authorization_external_requests"
+
+        /**
+         * Boolean extra on a cancelled result. It is true when the screen closed itself because
+         * the account is invalid, and absent when the user went back.
+         */
+        const val EXTRA_ACCOUNT_INVALID = "authorization_account_invalid"
+
+        /**
+         * Tells whether a result of this activity means that the account is invalid, rather than
+         * that the user went back. Takes the values passed to the caller's onActivityResult.
+         */
+        @JvmStatic
+        fun isAccountInvalidResult(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_ACCOUNT_INVALID, false) == true
     }
 }
